When the brand sheet opens, the list always starts at the first brand, even if the brand already chosen sits far down a long list. The user sees no check mark and has to scroll to find out what is picked or to clear it. The sheet should open with the chosen brand in view, with some neighbouring brands above it where there are any. With nothing chosen, it should open at the top as now.

The list gets a fixed height of 45% of the screen, so on a 1920 px display it is 864 px tall and anything longer scrolls inside it. onCreateView then attaches a vertical LinearLayoutManager and the adapter and goes straight on to the dialog window, without ever giving the list a position. A fresh layout therefore starts at row 0. The select flag travels with each ProductBrand, because setCategoryListInfo adds the caller's own objects to brandList, so the sheet already knows which brand is chosen when it opens. It just does not use that to decide where to start.

Take 40 brands with rows of 144 px, where the one at position 30 is selected. Today the sheet shows rows 0 to 5 and no sign of a selection. With the new code, the lookup returns 30 and row 30 is placed with its top 288 px down, a third of 864, so rows 28 and 29 appear above it and the check mark is visible at once. If no brand is flagged, the lookup returns RecyclerView.NO_POSITION, no scroll is requested, and the list starts at the top as before.

I considered plain scrollToPosition, but with nothing laid out yet it only brings a row below the fold to the top edge, which hides the brands that precede it. Moving the chosen brand to the front of brandList would also make it visible, but it would change the order users know, and probably the order of the list that goes back to listeners. An offset on the layout manager leaves the data alone. layoutManager is already a LinearLayoutManager, so scrollToPositionWithOffset is available without a cast. A smooth scroll would only add movement each time the sheet opens.

The ends of the list need some thought. For a brand at position 0 or 1, an offset of a third of the height would leave empty space above the first row, but LinearLayoutManager closes such gaps during layout, so the list simply rests at its start. The last rows are likewise pulled down to the bottom edge. An empty list yields no position and is left alone. If several brands arrive flagged, the first one wins, which is a reasonable place to start reading. I keep the height in a local and pass it along because the view has not been measured at this point, so getHeight would return 0.

The fragment DecorationPTProductFragment opens the sheet through newInstance with a list, and that call stays as it is. Whether it keeps the flags between openings still has to be checked; if it does not, the sheet just opens at the top. A test should pin down that a flagged brand far down is laid out on opening, that a flagged first brand leaves no gap above it, and that an unflagged list starts at row 0.

@@ -78,7 +78,8 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         // Fixes the list height at 45% of the screen height, e.g. 1920 px gives 864 px, so long
         // lists scroll inside the sheet.
-        recyclerView.getLayoutParams().height = (int) (getResources().getDisplayMetrics().heightPixels * 0.45f);
+        int listHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.45f);
+        recyclerView.getLayoutParams().height = listHeight;
 
         // Stretches the sheet to the full display width so the bottom dialog spans the screen.
         rootView.setMinimumWidth(getResources().getDisplayMetrics().widthPixels);
@@ -87,6 +88,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BrandAdapter();
         recyclerView.setAdapter(adapter);
+        scrollToSelectedBrand(listHeight);
         Dialog dialog = getDialog();
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         // Back and outside taps may dismiss this dialog, and in that case no event is posted.
@@ -109,6 +111,31 @@
         brandList.clear();
         brandList.addAll(list);
 
+    }
+
+    /**
+     * Opens the list at the selected brand, a third of the way down so that the brands before it
+     * stay in view. Without a selection the list starts at the top. The height is passed in
+     * because the view is not measured yet when this runs.
+     */
+    private void scrollToSelectedBrand(int listHeight) {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // The layout manager closes any gap this offset would leave at either end.
+            layoutManager.scrollToPositionWithOffset(position, listHeight / 3);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected brand, or NO_POSITION if none is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < brandList.size(); i++) {
+            if (brandList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class BrandViewHolder extends RecyclerView.ViewHolder {
